The package details popup only closes from the cancel icon or back; a tap outside it is always ignored. For a read-only list, some screens may want that tap to close it too. Let the caller choose this per popup, leaving today's behaviour as the default.

showDialog builds the popup with dismissOnBackPressed set to Boolean.TRUE and dismissOnTouchOutside set to Boolean.FALSE. Both are constants, so a screen that opens this popup has no say in whether an outside tap closes it. The popup only lists rows it was given, so an accidental close loses nothing the user entered, and ignoring the tap is a preference rather than a necessity. Drag is disabled there as well, which leaves swiping it away out of the question.

I want the choice to belong to the caller, with the current behaviour as the starting value. Switching the constant to TRUE would be shorter, but it would change every screen that opens the popup. An extra constructor parameter or a second showDialog would also work, yet the constructor is about what the popup shows, and a bare boolean in either call reads poorly. A boolean field that starts false, with a setter returning the dialog, keeps the choice named and still allows the one-line construct-and-show style that one of the order details screens uses. The other screen keeps the dialog in a local variable first, and that form works equally well.

With the present lines, new PkGoodsDetailsDialog(this, pkgDetails).showDialog() passes FALSE to the builder, and under the new lines it still passes false. Putting setCloseOnOutsideTap(true) before showDialog() makes the builder receive true, so an outside tap dismisses the popup. Back closes it in both cases, and isDestroyOnDismiss(true) still applies however it is closed.

The value is read when showDialog runs, so setting it afterwards has no effect on a popup already open; the setter's comment should say so. The comment on showDialog and the opening description both speak of how the popup closes and need to mention the option. A test should pin down that an untouched dialog ignores an outside tap, that one with the option on closes from it, and that back works for both.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that lists the package detail rows given to the constructor under a fixed header
- * row, and closes from the cancel icon or back. onCreate builds the adapter, adds the header and
+ * row, and closes from the cancel icon or back, and from an outside tap if the caller turns that
+ * on. onCreate builds the adapter, adds the header and
  * the divider, and then hands the list to the adapter in a single pass. Nothing is fetched later,
  * so the rows shown are exactly the list that was passed in.
  */
@@ -48,6 +49,11 @@
 
     private Context context;
 
+    /**
+     * Whether a tap outside the popup closes it; off unless the caller turns it on.
+     */
+    private boolean closeOnOutsideTap = false;
+
     public PkGoodsDetailsDialog(@NonNull @NotNull Context context, List<OrderListBean.PkgDetailBean> pkgDetails) {
         super(context);
         this.context = context;
@@ -94,12 +100,21 @@
     }
 
     /**
-     * Back closes it and an outside tap does not; the popup is destroyed on dismiss.
+     * Lets a tap outside the popup close it. Read by showDialog, so call this first.
+     */
+    public PkGoodsDetailsDialog setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+        return this;
+    }
+
+    /**
+     * Back closes it and an outside tap does so only if setCloseOnOutsideTap turned that on; the
+     * popup is destroyed on dismiss.
      */
     public void showDialog() {
         new XPopup.Builder(getContext())
                 .dismissOnBackPressed(Boolean.TRUE)
-                .dismissOnTouchOutside(Boolean.FALSE)
+                .dismissOnTouchOutside(closeOnOutsideTap)
                 .isDestroyOnDismiss(true)
                 .enableDrag(false)
                 .asCustom(this).show();
